Registering with a context often fails to make its activity known. If the activity arrives inside a wrapper, such as a themed context, registration goes through but the current activity stays unset. If registration already happened with a plain application context, a later call carrying a live activity is ignored. An application that is itself wrapped is refused with the cast error. Registration should recognise activities and applications through any wrapping, and a later call should supply the activity when none is known. It must not replace a known activity, take a finishing one, or register callbacks twice.

The method register has two jobs: hook a TrackerState into the application's lifecycle callbacks, and seed it with the activity the caller is holding, if there is one. The seeding matters because lifecycle callbacks only report changes from the moment of registration onwards. An activity that is already on screen produces no callback until its state changes, so until then the context passed in is the only source for it.

The seeding test today is ctx instanceof Activity, which looks only at the outermost object. On Android a context is very often a ContextWrapper around another one: a view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity. Such a context leads straight to an activity but is not one, so the condition is false and setActivity is never called.

The second loss is in the early return. When registered is true, the method leaves without looking at ctx at all. That is right for the callbacks, which must not be hooked up twice, but it also throws away an activity that could fill a gap. A program that registers early with its application context and again from its first screen gets nothing from the second call.

The application lookup has the same blind spot as the first case. It takes appContext, which falls back to ctx when it is null, and tests it with instanceof Application. If that object is a plain ContextWrapper around the Application, app becomes null, the method logs "Can not cast Context to Application" and returns, although the Application is one getBaseContext call away.

Since two of the three problems are the same question asked for different types, I want one helper, unwrap, which takes a context and a class and walks the chain until it meets an instance of that class. It checks the current object before stepping inward, so a bare Activity or Application is found at the first step and gives exactly what the instanceof tests give now. When it reaches a context that is not a ContextWrapper, or a wrapper whose base is null, it ends with null.

For the early return I considered dropping the registered check and letting the rest of the method run, since the seeding sits there already. That does not work: the seeding is inside the !state.initialized block, together with the callback registration, so it would either be skipped again or have to be pulled apart from it. A small separate step, adoptActivity, called just before the return, leaves the registration path alone and makes the different rules for a late call explicit.

Those rules are stricter than for the first call. If state.activity is already set, it came from a lifecycle callback or an earlier registration and is probably more current than whatever context a late caller happens to hold, so I leave it. I also refuse an activity for which isFinishing returns true, because it is on its way out and its remaining callbacks may already have passed, so nothing might ever clear it. The first registration accepts a finishing activity today, and I keep that as it is, because changing it is a separate question.

Take a ContextThemeWrapper around a live MainActivity, passed as the very first call. Under the present lines ctx instanceof Activity is false, callbacks are registered, and getCurrentActivity returns null until some callback arrives. Under the new ones unwrap rejects the wrapper, steps to its base, finds MainActivity and passes it to setActivity, so it should be available straight away, assuming setActivity simply stores what it gets.

Now take register with the Application followed by register with a live MainActivity, with no callback in between. At present the second call sees registered as true and returns, leaving the activity null. With the new step it finds state.activity null, unwraps MainActivity, sees that it is not finishing and hands it over. If a callback had already recorded SecondActivity, the same call would change nothing, because the first check in adoptActivity stops it.

There is one narrow race. Both register and getCurrentActivity work under lock, but the lifecycle callbacks on TrackerState may use a lock of their own, which still has to be checked. A callback could then set an activity between my null check and the setActivity call. The next callback would probably correct that, and the unguarded read of the field is no different from the one getCurrentActivity already does, so I accept it. An activity destroyed for a configuration change without finishing would also pass the isFinishing test, but its replacement normally announces itself through the callbacks at once.

Callers need no changes. The program creates the tracker with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature moves. The comments do need attention: the one on getCurrentActivity says null means there is no tracker, while the method returns tracker.activity, which can be null as well. The one on register should say that contexts are unwrapped and what a repeated call does, since that is now part of its behaviour.

Tests should pin down the first call with a bare activity, with one wrapper and with two nested wrappers, all ending in the same current activity. They should cover a wrapped Application being accepted, and a context with no Application in its chain still being refused. For repeated calls they should check that a missing activity is filled in, that a known one survives, that a finishing one is ignored, and that registerActivityLifecycleCallbacks runs only once throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -22,7 +23,10 @@
   @GuardedBy("activityTrackerLock")
   public boolean registered = false;
 
-  /** Returns the tracked {@link Activity}, or null if there is no tracker. */
+  /**
+   * Returns the tracked {@link Activity}, or null if there is no tracker or if the tracker knows of
+   * no activity at the moment.
+   */
   public Activity getCurrentActivity() {
     synchronized (lock) {
       if (tracker == null) {
@@ -42,10 +46,18 @@
     }
   }
 
-  /** Registers {@link TrackerState} for the application's activity lifecycle callbacks. */
+  /**
+   * Registers {@link TrackerState} for the application's activity lifecycle callbacks.
+   *
+   * <p>The context may be an {@link Activity} or wrap one, in which case that activity becomes the
+   * tracked one. Once registered, further calls do not register again; they only supply the
+   * activity if none is tracked.
+   */
   public void register(Context ctx) {
     synchronized (lock) {
       if (registered) {
+        // The earlier call may have had no activity to offer, so do not lose this one.
+        adoptActivity(tracker, ctx);
         return;
       }
 
@@ -53,7 +65,7 @@
       if (appContext == null) {
         appContext = ctx;
       }
-      Application app = appContext instanceof Application ? (Application) appContext : null;
+      Application app = unwrap(appContext, Application.class);
       if (app == null) {
         Preconditions.logError("Can not cast Context to Application");
         return;
@@ -65,8 +77,9 @@
       TrackerState state = tracker;
       if (!state.initialized) {
         app.registerActivityLifecycleCallbacks(state);
-        if (ctx instanceof Activity) {
-          state.setActivity((Activity) ctx);
+        Activity activity = unwrap(ctx, Activity.class);
+        if (activity != null) {
+          state.setActivity(activity);
         }
         state.appContext = app;
         FlagValue<Long> flag = FlagKeys.ACTIVITY_TRACKER_FLAG;
@@ -75,6 +88,41 @@
       }
       registered = true;
     }
+  }
+
+  /**
+   * Hands the activity behind the context to an already registered tracker that has none.
+   *
+   * <p>A tracked activity is kept, since the lifecycle callbacks know better than a late caller. A
+   * finishing activity is ignored, since there may be no callback left that would clear it.
+   */
+  private static void adoptActivity(TrackerState state, Context ctx) {
+    if (state.activity != null) {
+      return;
+    }
+    Activity activity = unwrap(ctx, Activity.class);
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    state.setActivity(activity);
+  }
+
+  /**
+   * Returns the first context of the given type, starting at the context itself and following the
+   * base contexts of its wrappers, or null if there is none.
+   */
+  private static <T extends Context> T unwrap(Context ctx, Class<T> type) {
+    Context current = ctx;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /** Adds a listener to the tracker, creating the tracker if needed. */
